When deleting or updating a stored push event fails, the caller just gets false. Nothing shows whether the event was missing its type, name or value, or whether the store changed no rows. Failures should leave a warning in the log so alias and ignore-category problems can be traced.

Both `deleteEvent` and `updateEvent` can return false in two different ways. The first is a key-field check: an empty `eventType` or `eventName`, and for updates also an empty `propValue`. The second is a store result: `r > 0` fails when `eventStore.delete` or `eventStore.replace` returns zero or less. Callers such as the alias-binding and ignore-category handlers only keep the boolean. Some print it inside a message, but no caller can tell which cause applied. A rejected request and a no-op write look the same.

I want a warning at each failure point, written through android.util.Log under a class tag. The file already depends on the Android SDK through `TextUtils`, so Log adds no new library. The project's own Logger is used by callers, but its package does not appear here. Returning an error code or throwing would break every caller that expects a boolean, so the return values stay exactly as they are and only log output is added. I log `eventType` and `eventName` because they identify the row. For `propValue` I log only whether it is empty, not its contents, since it can hold an alias.

Success paths stay silent, so normal traffic does not flood the log. The null-event guard keeps returning false silently. That case involves no store access and nothing useful to report. The warning for store results fires only when `r <= 0`, which is exactly the complement of the returned `r > 0`, so the logs match the boolean. The comment about write-through replace stays true. The one-line if-bodies around `return false` become braced blocks.

For example, take `updateEvent` on an event with type "alias", name "bind" and an empty `propValue`. Today it returns false with no trace. With the change it still returns false, and it logs a warning naming "alias" and "bind" with propValueEmpty=true. A `deleteEvent` whose delete returns 0 still returns false, and now logs result=0. A test should check that the return values are unchanged for each branch.

@@ -7,6 +7,7 @@
 package com.selmelin.push.sdk.receiver;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmelin.push.sdk.common.APushClient;
 import com.selmelin.push.sdk.database2.PushEventDao;
@@ -17,6 +18,8 @@
 
 public class EventManager
 {
+    private static final String TAG = "EventManager";
+
     private static EventManager instance = new EventManager();
 
     private PushEventDao eventStore = null;
@@ -43,9 +46,16 @@
     {
         if(event == null) return false;
         if(TextUtils.isEmpty(event.getEventType()) || TextUtils.isEmpty(event.getEventName()))
+        {
+            Log.w(TAG, "deleteEvent skipped, missing key: eventType=" + event.getEventType()
+                    + ", eventName=" + event.getEventName());
             return false;
+        }
         event.setClientId(APushClient.clientId);
         long r = eventStore.delete(event);
+        if(r <= 0)
+            Log.w(TAG, "deleteEvent removed no rows: eventType=" + event.getEventType()
+                    + ", eventName=" + event.getEventName() + ", result=" + r);
         // True only when the DAO reports at least one affected row; 0 yields false.
         return r > 0;
     }
@@ -55,10 +65,18 @@
         if(event == null) return false;
         if(TextUtils.isEmpty(event.getEventType()) || TextUtils.isEmpty(event.getEventName())
                 || TextUtils.isEmpty(event.getPropValue()))
+        {
+            Log.w(TAG, "updateEvent skipped, missing field: eventType=" + event.getEventType()
+                    + ", eventName=" + event.getEventName()
+                    + ", propValueEmpty=" + TextUtils.isEmpty(event.getPropValue()));
             return false;
+        }
         event.setClientId(APushClient.clientId);
         // Writes through replace, so an update can also create the row.
         long r = eventStore.replace(event);
+        if(r <= 0)
+            Log.w(TAG, "updateEvent wrote no rows: eventType=" + event.getEventType()
+                    + ", eventName=" + event.getEventName() + ", result=" + r);
         return r > 0;
     }
 
